The organization splash screen gets its contact details on a background thread, and that thread writes straight into the activity's fields (address, phone, URL, maps text and organization name). The same fields are read on the UI thread by the click handlers and by the code that shows the views. State shared across threads like this is fragile and hard to follow. The code that shows the three details is also written out three times. The details should reach the activity's fields only on the UI thread, once the lookup is done. Nothing the user sees should change.

The activity starts `LoadOrgContactInfoTask` in `onCreate`. Inside `doInBackground`, the five address parts are locals, but `phone`, `url` and `orgName` are assigned straight to the activity's fields, both from the database cursor and from the server response. The address is built by appending to the `address` field, which starts empty for that reason. `mapsLocation` is also set from the background thread. `onPostExecute` then reads `address`, `phone` and `url` back from those fields to fill the views, and `viewAddress`, `callPhone` and `viewUrl` read `mapsLocation`, `phone` and `url` when the user taps.

So the task's result lives in shared mutable fields, and the hand-off between threads is implicit. It works today because `AsyncTask` orders `doInBackground` before `onPostExecute`. But anyone reading `phone = c.getString(5)` has to know it writes activity state from a worker thread. The `+=` on a field also only gives the right address because the task runs once per activity. The comment on the server check even has to explain that "phone and url are fields, so values from the database count here as well". That sentence is a symptom of the coupling.

`onPostExecute` also repeats one pattern three times: check `PLUtil.validateString`, find the `TextView`, set its text, make it visible. Only the view id and the value differ.

My plan has two parts. The task gets a real result type, and `onPostExecute` becomes the only place that writes the activity's fields. `AsyncTask` is built for exactly this: `doInBackground` returns a value and `onPostExecute` receives it on the UI thread. I add a small private static holder with four final strings (address, maps location, phone, url). The task's third type parameter changes from `Void` to that holder, `doInBackground` returns one, and `onPostExecute` takes it and copies the four values into the fields before it touches any view. `orgName` is only ever read inside the task, so it stops being a field and becomes a local there, starting at "" as the field did.

To keep the body of `doInBackground` untouched, I declare `phone`, `url`, `orgName`, `address` and `mapsLocation` as locals next to the existing address-part locals. Their starting values match the old field defaults: null, null, "", "" and null. They deliberately shadow the fields of the enclosing activity. So every cursor line, every `optString` line, the address-building block and the `mapsLocation` line stay exactly as they are, but now write locals. I note the shadowing in a comment at the declaration so nobody mistakes those assignments for field writes.

I also considered a richer holder that carries the raw parts, with methods to test for emptiness and to build the address, and a separate method for the server call. That moves far more lines and puts the address formatting on the UI thread, and it removes no more duplication than the simpler version. The read-then-fallback logic is already clear in one method once it no longer writes fields. So I keep it in place.

The repeated view code becomes one private activity method, `showIfValid(int viewId, String value)`. It does exactly what each of the three blocks did: it returns quietly when `validateString` rejects the value, so the view keeps its layout state, and otherwise it sets the text and makes the view visible. The three blocks become three calls with `R.id.address`, `R.id.phone` and `R.id.url`, in the same order as before. The progress bar is still hidden first, and still even when nothing was found.

The server fallback condition `addressLine1 == null && phone == null && url == null` keeps its meaning. `phone` and `url` now name locals that hold the database values if a row was found, exactly as the fields did before. So the server is still asked only when all three are null. Only the comment above it changes, because "phone and url are fields" stops being true.

Take a database row with addressLine1 "1 Main St", no second line, city "Springfield", state "IL", zip "62701", phone "555-0100", no url and name "Town Library". Today the fields end up as phone "555-0100", url null, address "1 Main St\nSpringfield, IL  62701", and mapsLocation "1 Main St\nSpringfield, IL  62701 (Town Library)". The server is not asked because addressLine1 is not null. Under the new code the locals get the same values, the holder carries them, and `onPostExecute` puts identical strings into the fields. The address and phone views are shown and the url view is left alone, as before.

Now take the case with no stored login organization, so `getSetting` returns -1. Every local stays at its default and the server is asked. If the response array is empty, `optJSONObject(0)` is null and nothing is filled. `address` stays "", `validateString` probably rejects it, `mapsLocation` stays null, and none of the three views is shown. That holds today through the fields and after the change through the holder. If the server does answer, `optString` yields "" rather than null for missing keys, and that too is unchanged.

The one difference in timing is that the fields now get their values when `onPostExecute` runs, not while `doInBackground` runs. The address, phone and url views are only made visible in `onPostExecute`. Probably they start hidden in the layout, so a tap cannot reach a handler earlier under either version. If the task is cancelled in `onDestroy`, `onPostExecute` does not run and the fields keep their defaults. The activity is already being destroyed then, so nothing reads them. The comment in `onDestroy` stays true.

The class comment at the top says the task "writes the shared fields, then shows each non-empty one on the UI thread". That becomes false, so I reword it: the task hands its findings to the UI thread, which sets the fields and shows the values. The comment on the field declaration mentions `address` starting empty "because the task appends to it". It now says the fields are set on the UI thread from the task's result. `address` keeps its "" default there, even though the copy in `onPostExecute` overwrites it.

No new imports are needed. `TextView`, `View`, `PLUtil` and the `R` ids are already used in the same way. The holder is static and only used inside the activity, so `HomeScreen`, which starts `OrgSplash` with an explicit intent, and the manifest test that registers the class see no difference. The public click handler names, which the layout probably refers to through `android:onClick`, are untouched.

A test should pin down that after the task completes, `address`, `mapsLocation`, `phone` and `url` hold the same strings as today, on both the database path and the server path. That includes the two spaces before the zip and the bracketed organization name. It should also check that a view is shown only when its value passes `validateString`, and that the server is not called when the database row has an address line, a phone or a URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen with the signed-in organization's address, phone and web link. The
  * activity starts a background task that reads these from the local Organization table and asks
- * the server only when the table gives no address line, phone or URL. The task writes the shared
- * fields, then shows each non-empty one on the UI thread. The click handlers read the same fields
- * to open maps, the dialer or the browser, so they only have values once the task has run.
+ * the server only when the table gives no address line, phone or URL. The task hands what it found
+ * to the UI thread, which sets the shared fields and shows each non-empty one. The click handlers
+ * read the same fields to open maps, the dialer or the browser, so they only have values once the
+ * task has finished.
  */
 package net.dorrilin.rowland;
 
@@ -26,10 +27,10 @@
 
 	private LoadOrgContactInfoTask loadOrgContactInfoTask;
 	/**
-	 * These fields are written by the background task and read on the UI thread. address starts
-	 * empty because the task appends to it.
+	 * These fields are set on the UI thread from the result of the background task and read by the
+	 * click handlers.
 	 */
-	private String orgName = "", address = "", mapsLocation = null, phone = null, url = null;
+	private String address = "", mapsLocation = null, phone = null, url = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,12 +81,42 @@
 		finish();
 	}
 	
-	private class LoadOrgContactInfoTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Shows value in the TextView with the given id, but only when PLUtil.validateString accepts
+	 * it. Otherwise the view keeps its state from the layout.
+	 */
+	private void showIfValid(int viewId, String value) {
+		if (PLUtil.validateString(value)) {
+			TextView view = (TextView)findViewById(viewId);
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * What the background task found. It is handed to onPostExecute, which copies it into the
+	 * activity's fields on the UI thread.
+	 */
+	private static class OrgContactInfo {
+		final String address, mapsLocation, phone, url;
+		
+		OrgContactInfo(String address, String mapsLocation, String phone, String url) {
+			this.address = address;
+			this.mapsLocation = mapsLocation;
+			this.phone = phone;
+			this.url = url;
+		}
+	}
+	
+	private class LoadOrgContactInfoTask extends AsyncTask<Void, Void, OrgContactInfo> {
 		
 		@Override
-		protected Void doInBackground(Void...unused) {
+		protected OrgContactInfo doInBackground(Void...unused) {
 			
 			String addressLine1 = null, addressLine2 = null, city = null, state = null, zip = null;
+			// These locals shadow the activity's fields on purpose, so nothing on this thread writes
+			// state that the UI thread reads. They start with the fields' default values.
+			String phone = null, url = null, orgName = "", address = "", mapsLocation = null;
 			// -1 means no login organization is stored, and then the database is not read.
 			int loginOrgID = PLUtil.getSetting("login_organization", -1);
 			if (loginOrgID != -1) {
@@ -104,8 +135,8 @@
 				}
 			}
 			
-			// phone and url are fields, so values from the database count here as well. The server
-			// is asked only when all three are still null.
+			// phone and url hold the values from the database, if any. The server is asked only
+			// when all three are still null.
 			if (addressLine1 == null && phone == null && url == null) {
 				// We don't have information on this already, so ask the server
 				JSONArray orgs = Api.OrganizationsGet(true, false);
@@ -142,34 +173,26 @@
 				mapsLocation = address + " (" + orgName + ")";
 			}
 			
-			return null;
+			return new OrgContactInfo(address, mapsLocation, phone, url);
 		}
 		
 		@Override
-		protected void onPostExecute(Void param) {
+		protected void onPostExecute(OrgContactInfo info) {
+			
+			// The fields are only set here, on the UI thread, where the click handlers read them.
+			address = info.address;
+			mapsLocation = info.mapsLocation;
+			phone = info.phone;
+			url = info.url;
 			
 			// The progress bar is hidden even when nothing was found.
 			findViewById(R.id.progressBar).setVisibility(View.GONE);
 			
 			// Each view is shown only when PLUtil.validateString accepts its value. Otherwise it
 			// keeps its state from the layout.
-			if (PLUtil.validateString(address)) {
-				TextView addressView = (TextView)findViewById(R.id.address);
-				addressView.setText(address);
-				addressView.setVisibility(View.VISIBLE);
-			}
-			
-			if (PLUtil.validateString(phone)) {
-				TextView phoneView = (TextView)findViewById(R.id.phone);
-				phoneView.setText(phone);
-				phoneView.setVisibility(View.VISIBLE);
-			}
-			
-			if (PLUtil.validateString(url)) {
-				TextView urlView = (TextView)findViewById(R.id.url);
-				urlView.setText(url);
-				urlView.setVisibility(View.VISIBLE);
-			}
+			showIfValid(R.id.address, address);
+			showIfValid(R.id.phone, phone);
+			showIfValid(R.id.url, url);
 		}
 	}
 }
